If the price tiers fail to load when the top-up screen opens, the screen is stuck. Nothing is selected, pressing the recharge button does nothing at all, and coming back to the page does not help, because the tiers are requested only once. The user has to close the screen and open it again.

The screen should recover by itself. Returning to it or pressing recharge while no tier is selected should ask for the tiers again, and the press should visibly show loading. A tier the user has already picked must survive a list that arrives twice.

The tiers are requested in exactly one place, the end of onCreate. The selection, currentRecharge, stays null until a list arrives, and the recharge button returns immediately while it is null. So one failed request at the wrong moment leaves a page with no tiers and a button that gives no response. onResume already asks the server for the balance each time the page comes back, but it never asks for the tiers.

The failure itself is not silent: case 100000 resets loading and shows a toast with the message. After that toast, though, the user has nothing to act on. The cause is therefore not the error handling but the absence of any second request. I want the two natural moments, returning to the page and pressing recharge, to trigger one.

For returning, I move the request from onCreate to onResume and make it conditional on currentRecharge being null. Activity creation is followed by onResume, so the first load still happens, and it still goes out ahead of the balance refresh. Keeping the call in onCreate and adding a conditional one in onResume would send two requests on every opening, unless another field told the first resume apart from later ones. Once a tier is selected, later resumes only refresh the balance, as they do now.

RechargeLimiterActivity extends this screen, overrides requestCatalog and passes its own list to showCatalogs. Because I call the overridable method in both new places, that screen gets the same recovery with its own endpoint. Its request now starts after its whole onCreate has run instead of in the middle of it, which is if anything the safer order. It also means the work that belongs to a list's arrival has to live in showCatalogs, not in the 1021 case, which that screen probably does not use.

For the press, I show the same loading text the screen has for orders and return early if loading is already up, so repeated taps do not pile up requests. I do not go on to place an order automatically when the list arrives. The user has not seen a price at that point, so the arriving list only selects the default tier and the user presses again.

The loading state needs care because orders use it as well; the comment in case 100000 says a failed order must not block the next attempt. If showCatalogs always reset loading, a late duplicate list could clear the loading of an order already on its way and let a second order through. So I keep a small flag, catalogWaiting, which is set only by the press. showCatalogs resets loading only when the flag is set, and clears it. The flag can only be set while nothing is selected, and a first non-empty list clears it before any order can be placed.

Asking more than once also means a list can arrive more than once. Say the opening request is slow, the user presses recharge, and both replies come in. Today showCatalogs always selects the first entry, which is harmless with a single request. Take two regular tiers with codes 11 and 12, and a user who taps 12 after the first reply. With the present selection rule the second reply would move the choice back to 11, and the next press would buy the wrong amount. With the new rule the second reply finds code 12 in the fresh list and selects that entry.

I match by code and not by object identity, since every reply probably brings new objects. Comparing the text form of the codes keeps the check independent of the type getCode returns. If the earlier code is no longer in the list, or nothing was selected before, the choice is the first special tier, then the first regular one, and null when both lists are empty, which is the current default.

When the server really has no tiers, the selection stays null. A press then shows loading, asks again, and the reply clears loading. That is still better than a dead button, and the page picks the tiers up as soon as they exist. On failure, case 100000 clears the flag along with the loading, so the next press can try again. That case may also be reached by a failed balance refresh; the worst result is that loading closes early and a further press sends an extra request, which the kept selection makes harmless.

A test should pin down four things. Opening the screen sends one tier request. After message 100000 with nothing selected, both a resume and a press send another, and the press shows loading until a list arrives. A resume with a tier selected sends none. And with codes 11 and 12 and 12 picked, a second identical list leaves 12 selected without resetting the loading of an order in progress.

@@ -1,7 +1,8 @@
 /*
- * Runs the top-up screen: onCreate shows the cached balance, requests the price tiers and listens
- * for events, and the 1021 reply fills two grids, selects a default tier and stores the balance.
- * Pressing recharge checks that a tier is chosen and the matching payment app is installed, then
+ * Runs the top-up screen: onCreate shows the cached balance and listens for events, onResume
+ * requests the balance and, while no tier is selected, the price tiers. The 1021 reply fills two
+ * grids, selects a default tier and stores the balance. Pressing recharge without a tier requests
+ * the tiers again; with one it checks that the matching payment app is installed, then
  * getOrder posts an order to the H5 or mini-program endpoint depending on payMode. The reply
  * either opens the H5 page in PayWebUtils or launches the WeChat mini program. The balance is
  * saved to shared preferences and redrawn through saveJewel whenever a reply carries it.
@@ -61,10 +62,15 @@
     protected List<? extends RechargeInfo> specialList = new ArrayList<>();
     protected List<? extends RechargeInfo> catalogList = new ArrayList<>();
     /**
-     * Stays null until the tier list arrives or if both lists are empty, and the recharge button
-     * does nothing while it is null.
+     * Stays null until the tier list arrives or if both lists are empty. While it is null, onResume
+     * and the recharge button request the tiers again.
      */
     protected RechargeInfo currentRecharge;
+    /**
+     * True while the loading box shown belongs to a tier request made by the recharge button, not
+     * to an order.
+     */
+    private boolean catalogWaiting;
     private int payMode = 0;// 0:支付宝  1:微信支付
     /**
      * Created lazily on the first H5 order reply and released in onDestroy.
@@ -112,12 +118,15 @@
         setJewel();
         // Registered before any request goes out; onDestroy is where it is unregistered.
         EventBus.getDefault().register(this);
-        requestCatalog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 首次进入，或之前档位没有加载成功：（重新）请求档位
+        if (currentRecharge == null) {
+            requestCatalog();
+        }
         // 从支付页返回时余额以服务器为准
         refreshJewel();
     }
@@ -173,9 +182,41 @@
         specialLl.setVisibility(specialList.isEmpty() ? View.GONE : View.VISIBLE);
         specialAdapter.setItems(specialList);
         catalogAdapter.setItems(catalogList);
-        // Example: no specials and catalogs [x, y] selects x; both lists empty selects null, which
-        // leaves recharge disabled in onClick.
-        select(!specialList.isEmpty() ? specialList.get(0) : (!catalogList.isEmpty() ? catalogList.get(0) : null));
+        // A late duplicate list must not clear the loading state of an order, so loading is reset
+        // only when the recharge button was waiting for the tiers.
+        if (catalogWaiting) {
+            catalogWaiting = false;
+            resetLoading();
+        }
+        select(pickTier(currentRecharge));
+    }
+
+    /** 列表再次到达时按 code 保留已选档位，否则选第一个（先特惠后普通）。 */
+    private RechargeInfo pickTier(RechargeInfo previous) {
+        List<RechargeInfo> tiers = new ArrayList<>();
+        tiers.addAll(specialList);
+        tiers.addAll(catalogList);
+        if (previous != null) {
+            String code = String.valueOf(previous.getCode());
+            for (RechargeInfo info : tiers) {
+                if (code.equals(String.valueOf(info.getCode()))) {
+                    return info;
+                }
+            }
+        }
+        // Example: no specials and catalogs [x, y] gives x; both lists empty gives null, and
+        // pressing recharge then requests the tiers again.
+        return tiers.isEmpty() ? null : tiers.get(0);
+    }
+
+    /** 没有可选档位时点了充值：重新请求档位。 */
+    private void reloadCatalog() {
+        if (loadingShown) {
+            return;
+        }
+        catalogWaiting = true;
+        showLoading(R.string.loading_data, null);
+        requestCatalog();
     }
 
     private void select(RechargeInfo info) {
@@ -270,8 +311,9 @@
                 startWxMiniAppPay((PackageInfo) msg.obj);
                 break;
             case 100000:
-                // Loading is reset here too, so an order that fails does not block the next
-                // attempt.
+                // Loading is reset here too, so an order or a tier request that fails does not
+                // block the next attempt.
+                catalogWaiting = false;
                 resetLoading();
                 ErliaoApplication.getInstance().showToast((String) msg.obj);
                 break;
@@ -303,6 +345,8 @@
                 break;
             case R.id.recharge_btn:
                 if (currentRecharge == null) {
+                    // The user presses again once the tiers and their prices are on screen.
+                    reloadCatalog();
                     return;
                 }
                 // The install check follows the selected payment mode: Alipay for 0, WeChat for 1.
